The file sheet identifies a file only by its title and, when requested, a thumbnail, although it already receives the full path. Two files with the same name in different folders look alike, which matters when one of the actions is delete. Below the title, in smaller text, show the file's size, the time it was last changed and its folder, formatted for the user's locale. Leave out the size for directories and the time when it is unknown. If the path is empty or nothing exists there, show only the title. Bring the details up to date whenever the sheet returns to the foreground. With details present, long titles may wrap.

The sheet is built from three values: a title, a path and a thumbnail flag. In `onCreateView` the only text taken from them is `binding.e.text = title`, and the comment below it ties the path to the thumbnail. A user who opens the sheet therefore reads a name, and perhaps sees an image, before choosing between view, share and delete.

That is thin for a decision about a file. Two recordings that share a name but sit in different folders give the same text, and if their thumbnails are similar or hidden, nothing separates them. The caller already passes `content.contentName` and `content.fullPath` to `newInstance`, so the distinguishing information reaches the sheet today and is simply not displayed. No new argument is needed, and the signature of `newInstance` can stay as it is.

I want three facts: size, time of last change, and folder. All of them come from `java.io.File`, which the class already imports. Size and time are short, so they share one line, and the folder gets its own line because a path can be long. I deliberately use no labels such as "Size:", because those would need translated string resources. A formatted size, a date and a folder path are understandable on their own.

For formatting I use the platform helpers. `Formatter.formatFileSize` picks the unit and localises it, and `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting. A hand-written date pattern or a division by 1024 would be more code and would be wrong for some users.

The obvious place to display this would be a separate text view in the layout. I prefer to keep the work in this class and extend the text that `binding.e` already shows. A `SpannableStringBuilder` starts with the title, and a `RelativeSizeSpan` of 0.75 over everything after it makes the details visibly secondary. One span over the whole block is enough, so the line break between the two detail lines is scaled along with them.

Putting several lines into that view has one consequence. If the layout limits it to a single line, the details would be cut off or run together, so I call `setSingleLine(false)` before setting the combined text. A long title can then wrap as well, which is a visible difference, and I accept it because a fully readable name helps identify the file. I make that call only when there are details, so a sheet that never has any keeps whatever line limit the layout gives it.

The next question is when to read the file. Reading it once in `onCreateView` would be simplest, but the user can leave the sheet open, switch to another app, and change or delete the file there. On return the sheet would still present the old size. `onStart` runs both on first display and on every return to the foreground, so a single call to `showDetails` after `super.onStart()` covers both cases.

That call needs the view outside `onCreateView`, so the binding has to live in a field. I name it `sheetBinding`, which keeps it distinct from the local `binding`. A fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise it would hold on to a destroyed view tree. `showDetails` returns early when the field is null. The plain title is still assigned in `onCreateView`, so the view has its text from the moment it is built.

The work happens on the main thread, and I considered whether that is acceptable. `readDetails` asks only for file metadata: whether the file exists, whether it is a regular file, its length and its modification time. It never opens the contents or lists a directory. A worker thread would require posting the result back and checking that the view is still there, and the text would change shortly after the sheet appears. I don't think a handful of metadata queries per start justifies that. If media duration or resolution were ever wanted, the answer would be different, because that means parsing the file.

Several inputs need care. An empty path gives no details. A path at which nothing exists, including a string that is not a file system path at all, also gives none, because `length` and `lastModified` would both return 0 and the sheet would display at most a folder. A directory's length says nothing about its contents, so the size is limited to regular files, while the date and parent folder still apply. A modification time of 0 means unknown, and I skip it rather than print a date in 1970. A regular file of length 0 does keep its size, since an empty file is worth noticing before sharing it.

As a concrete case, take the title "clip" and the path "/storage/emulated/0/Movies/clip.mp4", pointing to an existing file of 5,000,000 bytes. At present the text is just "clip", and a second file at "/storage/emulated/0/Download/clip.mp4" gives exactly the same. With the new code the first sheet shows "clip", then a line with a size of about 5 MB and the date and time of its last change, then "/storage/emulated/0/Movies". The second sheet ends in "/storage/emulated/0/Download", so the two can be told apart.

Now take the same title with an empty path. `readDetails` returns an empty list at its first check, and `showDetails` sets the text to "clip", as today. The same happens if the file existed when the sheet opened but is gone when the user returns: the detail lines disappear and the title remains. I leave the actions alone in that case, because what view, share or delete should do with a missing file is up to whoever handles them. An empty title is the remaining corner, and there the line break before the details is omitted so that the text doesn't begin with a blank line.

The text becomes taller, and that should be looked at on a small screen in portrait. The code in `onStart` expands the sheet only in landscape and otherwise leaves it in its default state, so a very long title plus a long folder path could push the actions further down. The details normally add two short lines, so this is probably harmless, but I would check it on a device. The header comment also has to change, because it describes the sheet as a title, a thumbnail and three actions, and says the view is built in `onCreateView` alone.

A test should create a temporary file with a known length, start the sheet with its path, and check that the text begins with the title, contains the formatted size and ends with the parent folder. Further cases should cover an empty path, a path where nothing exists, and a directory, which must show its folder but no size. One more should change the file's length, move the fragment to the stopped state and back, and check that the new size appears. Comparing against the output of `Formatter.formatFileSize` instead of a fixed string keeps these tests independent of the device locale.

@@ -1,15 +1,23 @@
 /*
- * Shows a bottom sheet for one file with its title, an optional thumbnail and three actions that
- * report through an ItemActions callback. newInstance packs title, path and thumbnail flag into
- * the fragment arguments, onCreate copies them into fields, and onCreateView builds the view from
- * those fields, so the arguments must be set before the fragment is created. Each action forwards
- * to the listener, if one is set, and then dismisses the sheet.
+ * Shows a bottom sheet for one file with its title, its size, time of last change and folder, an
+ * optional thumbnail and three actions that report through an ItemActions callback. newInstance
+ * packs title, path and thumbnail flag into the fragment arguments, onCreate copies them into
+ * fields, and onCreateView builds the view from those fields, so the arguments must be set before
+ * the fragment is created. The details below the title are read from the file in onStart, so they
+ * are up to date each time the sheet comes to the foreground. Each action forwards to the
+ * listener, if one is set, and then dismisses the sheet.
  */
 package app.ui.sheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,12 @@
 
 class FileInfoSheet : BottomSheetDialogFragment() {
     companion object FACTORY {
+        // Text size of the details relative to the title
+        private const val DETAILS_SCALE = 0.75f
+
+        // Middle dot between the size and the time of last change
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
         fun newInstance(title: String, fullPath: String, needThumb: Boolean): FileInfoSheet {
             return FileInfoSheet().apply {
                 arguments = Bundle().apply {
@@ -44,6 +58,12 @@
     var title: String = ""
     var path: String = ""
     var thumb = false
+
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView, so that onStart can
+     * refresh the details.
+     */
+    private var sheetBinding: ContentMoreSheetBinding? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -70,6 +90,8 @@
         val binding = DataBindingUtil.inflate<ContentMoreSheetBinding>(
             inflater, R.layout.modal_content_more_sheer, container, false
         )
+        sheetBinding = binding
+        // Only the title for now; onStart adds the details of the file below it.
         binding.e.text = title
         // The thumbnail is loaded only when requested and a path exists; for example needThumb
         // true with an empty path still hides b.
@@ -97,6 +119,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The file may have changed or gone while the sheet was in the background, so the details
+        // are read again on every start.
+        showDetails()
+
         // Runs after super.onStart(), which shows the dialog, so the view already has a parent; an
         // exception, such as a parent without a BottomSheetBehavior, leaves the sheet in its
         // default state.
@@ -113,6 +139,63 @@
         }
     }
 
+    /**
+     * Shows the title with the details of the file in smaller text below it, or the title alone
+     * when there are no details.
+     */
+    private fun showDetails() {
+        val titleView = sheetBinding?.e ?: return
+        val details = readDetails(titleView.context)
+        if (details.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val content = SpannableStringBuilder(title)
+        // An empty title must not leave a blank first line
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val start = content.length
+        content.append(details.joinToString("\n"))
+        content.setSpan(
+            RelativeSizeSpan(DETAILS_SCALE), start, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.setSingleLine(false)
+        titleView.text = content
+    }
+
+    /**
+     * Returns the detail lines for the file at path: size and time of last change, then the folder.
+     * The list is empty when the path is empty or nothing exists there. Only file metadata is
+     * read, never the contents.
+     */
+    private fun readDetails(context: Context): List<String> {
+        if (path.isEmpty()) return emptyList()
+        val file = File(path)
+        if (!file.exists()) return emptyList()
+
+        val facts = mutableListOf<String>()
+        // The length of a directory says nothing about what is in it
+        if (file.isFile) {
+            facts.add(Formatter.formatFileSize(context, file.length()))
+        }
+        // 0 means that the time is unknown
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            facts.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+
+        val lines = mutableListOf<String>()
+        if (facts.isNotEmpty()) {
+            lines.add(facts.joinToString(DETAILS_SEPARATOR))
+        }
+        file.parent?.let { lines.add(it) }
+        return lines
+    }
+
     private fun onView(sheet: FileInfoSheet, @Suppress("UNUSED_PARAMETER") view: View) {
         sheet.listener?.onView()
         sheet.dismissAllowingStateLoss()
@@ -133,6 +216,12 @@
         this.listener = listener
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep it alive
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
